In the cultivation-technique list, a search only runs when the user taps the small button next to the search box. Pressing the keyboard's search or Enter key does nothing useful. After a search, the soft keyboard stays open over the freshly loaded results. That is awkward on a phone, where submitting from the keyboard is the natural gesture.

The keyboard's search key, and a hardware Enter, should run the same search as the button. That includes clearing the filter when the box is empty. One press should run one search. After any search, whether from the button or the keyboard, the soft keyboard should close.

Today the header row's search box is wired in only one direction. In initWidget, tx_search_btn gets the fragment as its click listener, and onClick reads the trimmed text into searchWord, calls onRefreshing, then empties the box. Nothing listens on search_ed itself. Its IME action therefore has no effect on the list. The header layout may leave the box multi-line, in which case Enter probably just inserts a line break that the trim later throws away. Either way the user has to reach for the button.

The second half of the awkwardness is the keyboard after a search. onClick empties the box but never touches the input method. If the box had focus, the soft keyboard stays up and covers part of the list that was just refreshed. The user has to dismiss it by hand before reading any results.

I want both entry points to go through one place. I will move the body of the tx_search_btn case into a private submitSearch method. It keeps the order that the existing comment insists on: store searchWord, call onRefreshing so that requestData sees the new word, and only then empty the box. After that it hides the keyboard. onClick's case then just calls submitSearch. The editor-action listener calls the same method, so the button and the keyboard cannot drift apart in behaviour.

For the keyboard side, search_ed gets three settings in initWidget, right after the button listener is set:
- setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key.
- setSingleLine(true), so that key is offered and Enter cannot add a line break.
- an OnEditorActionListener.

I set these in code rather than relying on the header layout. This fragment is the one that owns the behaviour, and the layout is inflated from a shared resource that other screens probably use too.

The listener has to cope with two different shapes of callback. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter, or an IME that ignores the action hint, arrives with some other actionId, typically IME_NULL, and a real KeyEvent. That Enter comes twice: once as ACTION_DOWN and once as ACTION_UP. Treating both halves as a search would refresh the list twice per press.

So the listener accepts the search action id, or an Enter key event whose action is ACTION_DOWN. It checks the event for null before reading it. In those cases it calls submitSearch and returns true; otherwise it returns false. The ACTION_UP half falls through as unhandled, which is harmless on a single-line box.

Hiding the keyboard uses InputMethodManager, obtained from getContext() through getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with search_ed's window token. getContext() can return null if the fragment has been detached. A search fired just as the user leaves the screen could hit that, so the helper returns early in that case. It also tolerates a null manager. After hiding, it clears the focus from search_ed so the keyboard does not pop back when the list scrolls. This requires new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

An alternative the code itself suggests is to call onClick(tx_search_btn) from the editor listener. That would reuse the switch, but it fakes a click on a view, and any future change to onClick's dispatch would silently affect the keyboard path. A named method for the search is clearer. I also considered a TextWatcher for search-as-you-type. That would fire requestData on every keystroke and fight the paging, since the filter is sticky across pages, so I am not doing that.

Here is a concrete case. The user types " 玉米 " and presses the soft keyboard's search key. Under the present lines, nothing happens to the list. Under the new lines, actionId equals IME_ACTION_SEARCH, so submitSearch sets searchWord to "玉米" and calls onRefreshing. requestData then builds the filtered query with "title[~]" set to JSONObject.quote("玉米"), which is "\"玉米\"", alongside the category id and the page values. The box is emptied and the keyboard closes.

A second case: the box is empty and the user presses a hardware Enter. The ACTION_DOWN event runs submitSearch with searchWord "". That takes the else branch of requestData and restores the plain category query, exactly as an empty button click does today. The matching ACTION_UP returns false and triggers nothing.

Several things stay as they are:
- The JSON format strings.
- The condition that chooses between the filtered and plain query.
- The category id parsing.
- onItemClick.

The button keeps working, and now it also closes the keyboard, which is the one difference a button user will notice. Comments need mending in three places. The header comment should say that a search runs from the button or the keyboard and then hides the keyboard. The requestData comment speaks of "the next search click", which is no longer the only trigger, so it becomes "the next search". The ordering comment moves into submitSearch unchanged.

A test should pin down four things:
- An IME_ACTION_SEARCH callback with a null event triggers exactly one refresh carrying the typed word.
- An Enter ACTION_DOWN triggers one refresh and the following ACTION_UP triggers none.
- Other action ids and keys are not consumed.
- After either path the box is empty and searchWord holds the trimmed text, so the next page still carries the filter.

It would also be worth checking that no exception occurs when getContext() is null at the time of the search.

@@ -1,15 +1,21 @@
 /*
- * Paged list of cultivation articles for one category, with a search box in a header row. The
- * category id comes from the BUNDLE_KEY_CATALOG argument set by the pager that creates this tab.
+ * Paged list of cultivation articles for one category, with a search box in a header row. A
+ * search runs from the box's button or from the keyboard's search or Enter key, and then hides
+ * the soft keyboard. The category id comes from the BUNDLE_KEY_CATALOG argument set by the pager
+ * that creates this tab.
  * requestData builds a query for the next page from that id, adding a title filter when a search
  * word is set, and the base class's mHandler receives the reply. Clicking an article opens a web
  * detail page with its id and title.
  */
 package com.dramerix.app.zheguanjia.fragment.Home.cultivation_techinques;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +71,25 @@
         search_ed = (EditText) headView.findViewById(R.id.search_ed);
         tx_search_btn = (TextView) headView.findViewById(R.id.tx_search_btn);
         tx_search_btn.setOnClickListener(this);
+        // 键盘上的搜索键（或回车）与搜索按钮效果相同
+        search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_ed.setSingleLine(true);
+        search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards without a search key send Enter instead; only the key-down half of
+                // that Enter is handled, so one press runs one search.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,7 +101,7 @@
     protected void requestData() {
         super.requestData();
         String format = "";
-        // The filter holds for every later page until the next search click; clicking with an
+        // The filter holds for every later page until the next search; searching with an
         // empty box clears searchWord and brings back the plain query.
         if (searchWord != null && !searchWord.isEmpty()) {
             // 搜索词作为 JSON 字符串转义后再拼接
@@ -111,13 +136,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_search_btn:
-                searchWord = search_ed.getText().toString().trim();
-                // requestData reads searchWord during the reload, so the word is stored before
-                // onRefreshing and the box is emptied only afterwards.
-                onRefreshing();
-                search_ed.setText("");
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * 执行搜索：搜索按钮和键盘搜索键都走这里
+     */
+    private void submitSearch() {
+        searchWord = search_ed.getText().toString().trim();
+        // requestData reads searchWord during the reload, so the word is stored before
+        // onRefreshing and the box is emptied only afterwards.
+        onRefreshing();
+        search_ed.setText("");
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 搜索后收起软键盘，让刷新后的列表不被遮挡
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+        }
+        search_ed.clearFocus();
+    }
+
 }
